Crash reports list every Build field, but array-valued fields such as the supported ABI lists come out as meaningless identity strings like "[Ljava.lang.String;@1a2b3c". Those entries should show the actual elements, so reports say which ABIs the crashing device supports.

collectDeviceInfo walks Build.class.getDeclaredFields() and stores field.get(null).toString() under each field name, and the debug log concatenates field.get(null) as well. For strings and numbers that gives the real value. Arrays do not override toString, though, so an array-valued field yields only its type tag and identity hash. On newer platform levels Build probably carries several String[] fields, such as SUPPORTED_ABIS, and those are exactly the device details a crash triage needs. Today they reach the report as noise that differs on every run.

I want to read the field once, then format array values element by element and leave every other value on toString. Arrays.toString on Object[] gives a bracketed, comma-separated list, which is readable and contains no double quotes. That matters, because saveCrashInfo wraps each value in quotes, and the report shape stays as it is. I could use java.lang.reflect.Array to handle primitive arrays too. Build's array fields are probably all String arrays, though, so an instanceof Object[] check keeps this short and plain. A primitive array, if one ever appears, simply keeps today's behaviour. The only new dependency is java.util.Arrays, so it needs an import.

A null field must still be skipped the way it is now. null is not an instance of Object[], so the code falls through to value.toString(), which throws the same NullPointerException. The existing catch logs it and skips the field. Reading the field once also means the log and the map show the same text, where today the log reads the field a second time. I need to update the comment above the loop so it mentions the array handling. A test should check that a String[] value becomes the bracketed list and that a null value still adds no key.

For example, if SUPPORTED_ABIS holds "arm64-v8a" and "armeabi-v7a", the map currently gets "[Ljava.lang.String;@" followed by a hash. Afterwards it gets "[arm64-v8a, armeabi-v7a]". A plain field like MODEL holding "Pixel" gives "Pixel" both before and after.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -155,14 +156,18 @@
 
         //反射机制
         Field[] fields = Build.class.getDeclaredFields();
-        // Each declared field of Build is read with get(null), which works for static fields. A
-        // field that throws or holds null (toString fails) is logged and skipped. Because keys are
-        // field names, a repeated call overwrites the earlier values.
+        // Each declared field of Build is read once with get(null), which works for static fields.
+        // Array fields, such as the supported ABI lists, are written element by element; any other
+        // value uses toString. A field that throws or holds null (toString fails) is logged and
+        // skipped. Because keys are field names, a repeated call overwrites the earlier values.
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                infos.put(field.getName(), field.get(null).toString());
-                AppLogger.debug(TAG, field.getName() + " : " + field.get(null));
+                Object value = field.get(null);
+                String text = value instanceof Object[]
+                        ? Arrays.toString((Object[]) value) : value.toString();
+                infos.put(field.getName(), text);
+                AppLogger.debug(TAG, field.getName() + " : " + text);
             } catch (Exception e) {
                 AppLogger.error(TAG, "an error occured when collect crash info" + e);
             }
